The small providers that read app-wide objects from the AppComponent (app manager, Gson, application, error handler, image loader and service) are declared against the raw Provider type, so their get() is typed as Object. If one of them is wired into the wrong factory slot, the compiler only warns. The mistake would then surface as a ClassCastException deep inside the model or presenter at the first inject call. Each of these providers should state the exact type it supplies, so that a mismatch is caught when the component is compiled. Runtime behaviour must stay the same.

Each of the six nested provider classes is declared as `implements javax.inject.Provider` with no type argument. Its `get()` is declared to return `Object` and simply delegates to a typed method: `provideAppManager()` returns `AppManager2`, `provideGson()` returns `Gson`, `provideApplication()` returns `Application`, `provideErrorHandler()` returns `RxErrorHandler`, `provideImageLoader()` returns `ImageLoader2`, and `provideService()` returns `AppManager`. The typed methods know exactly what they produce, but the `Provider` contract these objects present to the outside world says nothing about it.

That gap matters because these objects exist only to be handed to the model and presenter factories, which probably declare parameters such as `Provider<AppManager2>` or `Provider<AppManager>`. Java accepts a raw `Provider` in any of those slots through unchecked conversion, with a warning and no error. Suppose `AppManagerProvider`, which yields an `AppManager2`, were passed where the presenter expects the `AppManager` that `ServiceProvider` yields. The two names differ by one character, so that is an easy slip. The code would compile. Because creation is lazy, nothing would fail at `build()`. The first `inject` would call the presenter, and the presenter's cast of the `AppManager2` to `AppManager` would throw a `ClassCastException` far from the wiring that caused it.

My fix is to give every provider its real type argument and make `get()` return that type. For example, `AppManagerProvider` becomes `implements javax.inject.Provider<AppManager2>` with `public AppManager2 get()`. `GsonProvider` becomes `Provider<com.google.gson.Gson>`, using the fully qualified name exactly as `provideGson()` already does, so no import is added. The bodies of `get()` still just call the typed method. The null check, its message, and the fact that each call reads the AppComponent again all stay exactly as they are.

I also considered a different approach: keep the raw classes and add `@SuppressWarnings` or explicit casts at the factory calls. That only hides the symptom. A second option is to drop the nested classes and wrap values read once from the AppComponent. That would change behaviour, because today every `get()` re-reads the binding, and the provider comment promises that no value is kept from construction time. Typing the classes leaves the lifecycle untouched and simply makes the compiler enforce what the typed methods already state.

I am leaving the raw cast applied to the model provider where it is handed to the presenter factory. That cast probably exists because the factory wants a provider of the contract's model type rather than `MyTradeModel`. Whether that cast is really needed is a separate question that still has to be checked against the factory. The view provider is already typed through `InstanceFactory`, so it needs nothing.

One consequence has to be checked. If any factory parameter does not actually match the type its provider now declares, the component will stop compiling. That is the intended outcome, because such a mismatch is the exact latent bug this change targets. The fields holding these providers are declared with the concrete nested class types, so their declarations need no change. The doc comment above the providers should also say that each one is typed to the binding it reads.

Here are two examples. Today, calling `get()` on a `GsonProvider` has the static type `Object`, so code like `Gson g = gsonProvider.get();` does not compile without a cast. Passing `imageLoaderProvider` where a `Provider<RxErrorHandler>` is expected compiles with only a warning. After the change, `gsonProvider.get()` is statically a `Gson`. The same wrong hand-off is rejected by the compiler with an incompatible-types error at the factory call.

Nothing observable changes at runtime. `builder()` still returns a fresh builder, and `build()` still throws the same `IllegalStateException` messages in the same order. The `NullPointerException` text "Cannot return null from a non-@Nullable component method" is still raised from the same methods at first use. A test should build the component with a stub AppComponent and assert that each provider returns the stub's instance and that `inject` still hands the presenter over. The stronger check is that the module compiles without unchecked warnings in the wiring.

@@ -173,9 +173,10 @@
 
     /**
      * Each provider below holds the AppComponent and reads its binding again on every get() call. It
-     * does not keep the value from construction time.
-     */
-    private static class AppManagerProvider implements javax.inject.Provider {
+     * does not keep the value from construction time. Each one is typed to the binding it reads, so
+     * handing it to a factory slot of another type fails at compile time rather than at first get().
+     */
+    private static class AppManagerProvider implements javax.inject.Provider<AppManager2> {
         private final AppComponent component;
 
         AppManagerProvider(AppComponent component) {
@@ -183,7 +184,7 @@
         }
 
         @Override
-        public Object get() {
+        public AppManager2 get() {
             return provideAppManager();
         }
 
@@ -195,7 +196,7 @@
         }
     }
 
-    private static class GsonProvider implements javax.inject.Provider {
+    private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
         private final AppComponent component;
 
         GsonProvider(AppComponent component) {
@@ -203,7 +204,7 @@
         }
 
         @Override
-        public Object get() {
+        public com.google.gson.Gson get() {
             return provideGson();
         }
 
@@ -213,7 +214,7 @@
         }
     }
 
-    private static class ApplicationProvider implements javax.inject.Provider {
+    private static class ApplicationProvider implements javax.inject.Provider<Application> {
         private final AppComponent component;
 
         ApplicationProvider(AppComponent component) {
@@ -221,7 +222,7 @@
         }
 
         @Override
-        public Object get() {
+        public Application get() {
             return provideApplication();
         }
 
@@ -231,7 +232,7 @@
         }
     }
 
-    private static class ErrorHandlerProvider implements javax.inject.Provider {
+    private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
         private final AppComponent component;
 
         ErrorHandlerProvider(AppComponent component) {
@@ -239,7 +240,7 @@
         }
 
         @Override
-        public Object get() {
+        public RxErrorHandler get() {
             return provideErrorHandler();
         }
 
@@ -249,7 +250,7 @@
         }
     }
 
-    private static class ImageLoaderProvider implements javax.inject.Provider {
+    private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader2> {
         private final AppComponent component;
 
         ImageLoaderProvider(AppComponent component) {
@@ -257,7 +258,7 @@
         }
 
         @Override
-        public Object get() {
+        public ImageLoader2 get() {
             return provideImageLoader();
         }
 
@@ -266,7 +267,7 @@
         }
     }
 
-    private static class ServiceProvider implements javax.inject.Provider {
+    private static class ServiceProvider implements javax.inject.Provider<AppManager> {
         private final AppComponent component;
 
         ServiceProvider(AppComponent component) {
@@ -274,7 +275,7 @@
         }
 
         @Override
-        public Object get() {
+        public AppManager get() {
             return provideService();
         }
 
